The bean that carries a new knowledge submission accepts any combination of values, and nothing says whether it is complete before it goes out. The field comments list author, category, cover, title and intro as required, and say that free and paid content descriptions become mandatory once the price is above 0, yet callers must re-check all of this by hand. We want the bean itself to report every missing or out-of-range value in a stable order, and to say whether it is in paid mode. Parceling, serialization and all existing accessors must stay exactly as they are.

The bean is a plain holder. Each public wrapper field has a getter and a setter. The no-arg constructor sets price and score to 0, and a Parcel constructor reads back what writeToParcel wrote. The only knowledge of what a valid submission looks like sits in the trailing comments on the fields. author_id, category_id, cover, title and intro are marked true (required) and subtitle is marked false. Price is optional, and a value above 0 switches on paid mode. free_content and paid_content are required once paid mode is on, and score is an optional estimate used in paid mode. None of these rules exists as code. An activity that starts from a draft bean, as the create screen does through its start method, has to restate them. Any screen that builds or resumes a draft has to restate them again, and the copies can drift.

The gap is real and belongs to this class. The bean's whole job is to hold an outgoing submission, so the rules for when that submission is complete belong next to the fields they describe. I want a way to ask the bean "what is wrong with you". The answer should be a list of every problem, not just a yes or no, because a form usually wants to mark all bad inputs at once. I also want a cheap yes/no form and a "first problem" form for screens that show a single message.

I represent a problem as a nested public enum rather than as strings or ad hoc codes. An enum gives callers something to switch on. It fixes the order of its constants, so I declare them in the order of the fields they concern: author, category, cover, title, intro, price, score, free content, paid content. Each constant carries the field name as it is spelled in this class, for example "author_id" or "free_content". With that name a caller can map a problem to the matching form input without a second lookup table. A nested enum adds no instance field to the bean. Java serialization writes only instance fields and the Parcel layout is written by hand, so the stored and parceled formats stay byte-for-byte the same. serialVersionUID stays untouched.

The validation method returns an unmodifiable list. It is empty when everything is in order and otherwise holds the problems in declaration order. The rules follow the comments. author_id and category_id count as missing when they are null or not positive, because an id of 0 or below cannot name a real author or category. cover, title and intro count as missing when they are null or hold only whitespace. A title of three spaces is no more a title than null is, and the cover is a hash, so blank means absent. subtitle is optional and is never checked.

Price and score are the subtle part. The comment says paid mode starts when the price "exceeds 0", so the test is price != null && price > 0. A null price, which can come from a setter call or from a parcel that held null, counts as free, exactly like 0. A negative price is not a mode at all, so it gets its own problem and does not fall into "free". Score is optional, so null is fine and only a negative value is reported. I do not require a score in paid mode, because the comment marks it false. Making it mandatory would reject drafts the rules allow.

The paid-mode descriptions are only checked when the price turns paid mode on. With a price of 0 or null, a blank free_content or paid_content is accepted, because the comment says they are required only after paid mode is on. I expose the paid-mode test as a public isPaid method. The create screen almost certainly needs the same test to decide whether to show the two description inputs, and one definition beats a copy in the UI.

Examples make the behaviour concrete. Take a bean from the no-arg constructor. Today nothing can be asked of it: it parcels and serializes without complaint, and the caller learns nothing. With the new code, price is 0, so isPaid is false, and the author, category, cover, title and intro fields are all null. validate returns MISSING_AUTHOR, MISSING_CATEGORY, MISSING_COVER, MISSING_TITLE and MISSING_INTRO in that order. isReadyToSend is false, and firstProblem returns MISSING_AUTHOR.

Now take a bean with author_id 5, category_id 2, a cover hash, a title, an intro, price 100, free_content set to "  " and paid_content null. Price 100 is above 0, so isPaid is true. The required base fields pass. The blank free_content and the null paid_content give MISSING_FREE_CONTENT followed by MISSING_PAID_CONTENT. If the price is then set to 0, the same bean validates clean: isPaid is false, and the two descriptions are no longer required.

I considered two alternatives. The first throws an exception from a check method. That suits callers who want a hard stop, but it reports one problem at a time, and form handling has to use try/catch for what is ordinary input flow. The second fills in defaults, such as chapters_enabled = true or status = 1, inside validation. That would quietly change what the bean carries when it is sent, and the comments describe those defaults as the receiving side's. Validation stays read-only: it never touches a field, so calling it has no effect on parceling or on what gets sent.

Two small private static helpers keep the checks readable. One tests for a null-or-blank string with trim().isEmpty(). The other tests for a non-null positive Integer. Both use only the standard library. The file imports nothing from android.text and does not need to, so a plain JVM unit test can exercise these rules. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing java.io.Serializable import.

No existing behaviour changes. The getters and setters, the constructors, writeToParcel, the Parcel constructor and CREATOR stay as they are. The parcel round trip that the bean test already drives through SendKownledgeBean.CREATOR keeps working unchanged. The start method on the create screen still takes the same bean type. The new public methods are isPaid, validate, isReadyToSend and firstProblem, plus the Problem enum with its getField accessor. Names with a boolean is-prefix can in principle be picked up by bean introspection. Gson-style mapping works on fields, though, so the JSON body sent to the server most likely stays as it is. I still want to confirm that against the request code.

Comments must stay true. The header comment describes the bean, and I extend it to say that the bean can now report what it is missing, by the rules written next to the fields. The doc comment on price and score already warns that either can be null after a setter or a parcel. I add that validation treats a null price as free and a null score as unset, since that is exactly where a reader would wonder.

Tests should pin the ordering and the mode switch. A fresh bean yields the five base problems in field order. A complete free bean yields an empty list, and firstProblem returns null. Price 1 with blank descriptions yields both content problems, and price 0 with the same descriptions yields none. A negative price yields NEGATIVE_PRICE and does not trigger the content checks. A null price and a null score produce no problem. Whitespace-only title and intro count as missing, and ids of 0 count as missing. Each Problem's getField matches the field name it describes. A bean parceled with a null price and read back through CREATOR validates the same as before parceling. The returned list must be unmodifiable, so callers cannot mutate a shared result.

@@ -3,7 +3,10 @@
  * null rather than turning into 0 or false. The no-arg constructor starts price and score at 0 and
  * leaves everything else null; callers then fill fields directly or through setters. The object
  * supports both Java serialization and Parcelable. writeToParcel emits every field in one fixed
- * order that the Parcel constructor reads back one for one.
+ * order that the Parcel constructor reads back one for one. Before sending, validate() reports
+ * every required value that is missing or out of range, following the rules noted beside the
+ * fields: author, category, cover, title and intro are required, and once the price is above 0
+ * (paid mode) the free and paid content descriptions are required too.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendKownledgeBean implements Parcelable ,Serializable{
     /**
@@ -25,7 +31,8 @@
     public  String intro;//	true	string	简介
     /**
      * Both price and score start at 0 from the no-arg constructor, but either can still be null
-     * after a setter call or after reading a parcel that held null.
+     * after a setter call or after reading a parcel that held null. validate() treats a null
+     * price like 0 (free) and a null score as unset; only negative values are reported.
      */
     public  Integer price;//	false	integer	售价（单位：积分，超过0即开启付费模式）
     public  Integer score;//	false	integer	在付费模式下，作者预估订阅一年的用户数标准值，影响作者收入分成
@@ -38,6 +45,63 @@
     public  Boolean category_topped;//   在分类下的置顶（默认为false）
     public  Boolean author_topped;//   在作者下的置顶（默认为false）
 
+    /**
+     * One reason why the bean is not ready to be sent. Constants are declared in the order of the
+     * fields they concern, and validate() reports them in this order. Each value carries the name
+     * of the field it refers to, as spelled in this class.
+     */
+    public enum Problem {
+        /**
+         * author_id is null or not positive.
+         */
+        MISSING_AUTHOR("author_id"),
+        /**
+         * category_id is null or not positive.
+         */
+        MISSING_CATEGORY("category_id"),
+        /**
+         * cover is null or blank.
+         */
+        MISSING_COVER("cover"),
+        /**
+         * title is null or blank.
+         */
+        MISSING_TITLE("title"),
+        /**
+         * intro is null or blank.
+         */
+        MISSING_INTRO("intro"),
+        /**
+         * price is below 0.
+         */
+        NEGATIVE_PRICE("price"),
+        /**
+         * score is below 0.
+         */
+        NEGATIVE_SCORE("score"),
+        /**
+         * Paid mode is on and free_content is null or blank.
+         */
+        MISSING_FREE_CONTENT("free_content"),
+        /**
+         * Paid mode is on and paid_content is null or blank.
+         */
+        MISSING_PAID_CONTENT("paid_content");
+
+        private final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the name of the field this problem refers to.
+         */
+        public String getField() {
+            return field;
+        }
+    }
+
     public Integer getAuthor_id() {
         return author_id;
     }
@@ -118,6 +182,14 @@
         this.price = price;
     }
 
+    /**
+     * True when the price turns on the paid mode, that is when it is set and above 0. A null or 0
+     * price means the content is free, and free_content / paid_content are then optional.
+     */
+    public boolean isPaid() {
+        return price != null && price > 0;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -150,12 +222,67 @@
         this.title = title;
     }
 
+    /**
+     * Checks the bean against the rules noted beside its fields and returns every problem found,
+     * in the declaration order of {@link Problem}. The list is empty when the bean is ready to be
+     * sent, and it cannot be modified. No field is changed by this call.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!isPositive(author_id)) {
+            problems.add(Problem.MISSING_AUTHOR);
+        }
+        if (!isPositive(category_id)) {
+            problems.add(Problem.MISSING_CATEGORY);
+        }
+        if (isBlank(cover)) {
+            problems.add(Problem.MISSING_COVER);
+        }
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (isBlank(intro)) {
+            problems.add(Problem.MISSING_INTRO);
+        }
+        if (price != null && price < 0) {
+            problems.add(Problem.NEGATIVE_PRICE);
+        }
+        if (score != null && score < 0) {
+            problems.add(Problem.NEGATIVE_SCORE);
+        }
+        if (isPaid()) {
+            if (isBlank(free_content)) {
+                problems.add(Problem.MISSING_FREE_CONTENT);
+            }
+            if (isBlank(paid_content)) {
+                problems.add(Problem.MISSING_PAID_CONTENT);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public Boolean getTopped() {
         return topped;
     }
 
     public void setTopped(Boolean topped) {
         this.topped = topped;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isReadyToSend() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the first problem {@link #validate()} finds, or null when there is none. Useful
+     * where only one message can be shown at a time.
+     */
+    public Problem firstProblem() {
+        List<Problem> problems = validate();
+        return problems.isEmpty() ? null : problems.get(0);
     }
 
     /**
@@ -238,4 +365,18 @@
             return new SendKownledgeBean[size];
         }
     };
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a set id above 0.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
